The IRC server configuration page object can only fill the form in. Its setters type into the host, port, account, nickname and template inputs and toggle the SSL checkbox, but nothing reports what those fields hold. So a test cannot reopen a saved configuration and check that the server kept the values, or check what the form pre-fills, without reaching into the form's inputs itself.

The page object should be able to report the current state of every field. The one exception is the password, which tests should not read back. This lets tests check stored configuration through the same page object they use to enter it.

The form's page object looks up seven inputs by name inside configForm during init. These are ircServer, ircPort, ircUseSSL, userName, userPassword, userNick and template.user.id. It waits until the ircServer input is visible. Each public method after that writes to the form. The text setters call clear() and then type() on their element and return this, so calls can chain. setUseSsl compares the checkbox's isSelected() with the requested boolean and clicks only when they differ.

Every operation writes. None reads. That is the gap. A typical configuration test fills the form, saves, reopens the configuration and expects the same values to come back. With this class the test can do the first half and nothing of the second. The elements are private fields, so a test that wants to check the port has to repeat the By.name("ircPort") lookup on its own. That copies knowledge the page object exists to hide, including the odd mapping where host lives in ircServer, nickname in userNick and template in template.user.id.

The fix is a read side that mirrors the write side. For each text field except the password that already has a setter, I add an accessor that returns the element's current value through PageElement.getValue(). For the checkbox, the accessor returns isSelected(). setUseSsl already relies on isSelected() for the same state, so reading and writing the checkbox use one definition of "on". I put each accessor directly after its setter so each field's pair stays together and the mapping to input names is read in one place.

The password is deliberately left out. Reading a secret back out of the form is not something a test of this page should do. The server may well send that input back blank or masked on reopen, so a getter would mostly return something misleading. setPassword stays exactly as it is. Because this exception is a real decision, the class header comment says so. That comment currently describes the class as finding the inputs, waiting for the server field and offering chainable setters. I extend it to say the class also reads back the current values of every field except the password, so it does not undersell the class.

I considered returning the port as an int, since it is numeric. setPort takes a String, though, and the form can hold an empty or non-numeric value that a test may want to assert on. Parsing would turn those cases into exceptions inside the page object. So getPort returns the raw String, the same type setPort accepts, and a round trip compares like with like.

I also considered offering the values as timed queries, so tests could poll until the field settles. The binding already waits in doWait until ircServer is visible before the object is handed out, and the setters act on the elements directly without timing. Plain reads match that style. If a test later needs to wait for a value, it can poll around the getter.

The getter names follow the setters: getHost, getPort, getUsername, getNickname and getTemplate. The boolean uses isUseSsl, which pairs with setUseSsl and fits the usual bean convention. None of the existing names change. No setter's signature or return type changes, and init and doWait are untouched. Any caller chaining setters today keeps compiling and behaving the same. Nothing new is imported, because PageElement is already imported and getValue and isSelected are members of it.

Take an example. A test calls setPort("6697") and then setUseSsl(true) on a form where the checkbox starts unselected. Under the present lines the port input ends up holding 6697 and the checkbox is clicked once. After saving and reopening, the test has no way through this class to learn either value. Under the new lines, getPort() on the reopened form returns the string "6697" if the server stored it, and isUseSsl() returns true. If the server dropped the SSL flag, isUseSsl() returns false and the assertion fails where it should.

A second case is the template field. setTemplate("alice-template") clears and types into template.user.id. getTemplate() afterwards returns whatever getValue() reports for that input, which is probably the typed text. Because the getter goes through the same private field the setter uses, the two cannot drift apart if the input's name ever changes in init.

There are edge cases worth noting. An empty text field gives an empty string from getValue(), probably not null, and tests should assert on that rather than on null. The checkbox getter reads its state at call time. Calling it straight after setUseSsl therefore reflects the click that setUseSsl made, and calling it twice without a change gives the same answer. That matches how setUseSsl itself treats repeated calls as harmless.

A test should cover a round trip through each getter. It should fill host, port, username, nickname and template with distinct values, set SSL both ways, save, rebind the form and compare every getter with what was entered. A second test should open a blank form and check that the text getters return empty strings and isUseSsl returns false, which pins down the default state. Nothing should try to read the password.

@@ -1,7 +1,7 @@
 /*
  * Page object for the IRC server configuration form: it finds the host, port, SSL, account,
- * nickname and template inputs by name inside config-form, waits for the server field, and offers
- * chainable setters.
+ * nickname and template inputs by name inside config-form, waits for the server field, offers
+ * chainable setters, and reads back the current values of every field except the password.
  */
 package com.atlassian.plugins.notifications.page.serverconfig;
 
@@ -52,10 +52,28 @@
         return this;
     }
 
+    /**
+     * Reads the value currently held by the ircServer input, so a test can check what the form
+     * shows after a configuration is reopened.
+     */
+    public String getHost()
+    {
+        return host.getValue();
+    }
+
     public IrcConfigForm setPort(final String port)
     {
         this.port.clear().type(port);
         return this;
+    }
+
+    /**
+     * Returns the raw text of the ircPort input, the same type setPort accepts, so empty or
+     * non-numeric values can be asserted on as they stand.
+     */
+    public String getPort()
+    {
+        return port.getValue();
     }
 
     /**
@@ -72,10 +90,26 @@
         return this;
     }
 
+    /**
+     * Reports whether the ircUseSSL checkbox is selected, using the same check setUseSsl relies on.
+     */
+    public boolean isUseSsl()
+    {
+        return useSsl.isSelected();
+    }
+
     public IrcConfigForm setUsername(final String username)
     {
         this.username.clear().type(username);
         return this;
+    }
+
+    /**
+     * Reads the value currently held by the userName input. The password has no matching reader.
+     */
+    public String getUsername()
+    {
+        return username.getValue();
     }
 
     public IrcConfigForm setPassword(final String password)
@@ -90,9 +124,25 @@
         return this;
     }
 
+    /**
+     * Reads the value currently held by the userNick input.
+     */
+    public String getNickname()
+    {
+        return nickname.getValue();
+    }
+
     public IrcConfigForm setTemplate(final String template)
     {
         this.template.clear().type(template);
         return this;
     }
+
+    /**
+     * Reads the value currently held by the template.user.id input.
+     */
+    public String getTemplate()
+    {
+        return template.getValue();
+    }
 }
